The view-tree helpers in the TV browse tests ignore visibility and enabled state. A gone or invisible TextView still counts as showing its text, a click can land on a hidden or disabled item, and the search box lookup can return an EditText the user cannot see. A test can therefore pass by acting on something no one could reach on screen. The helpers should match, click and type only into views that are visible, with every ancestor visible, and clicks should go only to enabled items. A case should pin this down.

The three helpers walk the view tree without looking at visibility. `shows` returns true for any TextView whose whole text equals the wanted string, and for any ViewGroup with such a descendant. `item` returns the innermost view that has click listeners and satisfies `shows`. `searchBox` returns the first EditText in depth-first order. None of them checks `getVisibility()`. `item` also never checks `isEnabled()`.

That matters because `click` builds on `item`. It waits until `item` finds something, then calls `performClick()` on it. As far as I know, `performClick()` runs the click listener whatever the view's visibility or enabled state. Today a tile that is GONE, sits inside an INVISIBLE row, or is disabled still gets clicked, and its intent comes back as if a user had chosen it. The screens here probably rely on hiding and showing views, for example placeholders while loading, signed-in and signed-out variants, or card subtitles left empty. A test written against this tree can pass for the wrong reason. The same goes for `searchBox`: if the search screen holds a hidden EditText ahead of the real one, the test types into the wrong field and only fails further on, far from the cause.

The cause sits in the traversal itself, so the fix belongs there too. I put a visibility gate at the top of each helper. A view whose visibility is not `View.VISIBLE` gives false from `shows` and null from `item` and `searchBox`, and the walk does not descend into it. Because the gate runs before the loop over children, a hidden ancestor hides its whole subtree. That matches what the user sees: an INVISIBLE row's children are not on screen, whatever their own flags say.

I considered `isShown()` instead, since it checks the view and all its ancestors in one call. It also requires the view to be attached to a window. That holds for the activity trees built with `setup()`, but not for a tree built by hand. The recursion already visits ancestors before descendants, so a per-view `getVisibility()` check gives the same answer on attached trees and works on detached ones. I prefer it for that reason.

For `item` I also require `isEnabled()` next to `hasOnClickListeners()`. Being innermost still holds. If a disabled child carries the listener, the walk moves out to an enabled clickable ancestor that shows the same text, if there is one. If none exists, `item` returns null. `click` then keeps waiting in its `await` instead of firing a listener the user could not trigger. The javadoc of `item` changes to say visible, enabled and clickable, and the javadoc of `shows` and `searchBox` changes to say that hidden views and their contents are skipped. Without that, the comments would describe the old behaviour.

I leave `click` itself alone. Its `await` and its lookup both go through `item`, so they pick up the new rule together, and its comment about clearing started activities stays true. `awaitText` and `texts` come from `AppRun`, which this change does not touch. Whether those also ignore hidden views still has to be checked there.

The existing tests should be unaffected as long as the tiles, cards and search field they use are really on screen. That is probably the case, since the class uses them as a user would: the "Classics" and settings tiles, the "Midnight Ballroom" and "Starfall Harbor" cards, and the search field. If one of them starts failing after this, that failure is worth having. It would mean the test was clicking something a viewer could not.

To pin the behaviour, I add a test that builds a small tree by hand in the application context. It needs no server and no activity. The root LinearLayout holds, in order, a visible clickable TextView "Shown", a GONE clickable TextView "Gone", an INVISIBLE LinearLayout holding a clickable TextView "Inside" and an EditText, a disabled clickable TextView "Disabled", and finally a visible EditText. The order is deliberate. The hidden EditText comes first in depth-first order, so the old `searchBox` returns it and the new one must skip past it.

Under the present lines, `item(root, "Gone")` returns the gone TextView, because it has a listener and its text equals "Gone". `shows(root, "Inside")` is true, because the recursion reaches the child of the invisible row. `item(root, "Disabled")` returns the disabled TextView. `searchBox(root)` returns the EditText inside the invisible row. Under the new lines, the gone TextView fails the gate, so `shows(root, "Gone")` is false and `item(root, "Gone")` is null. The invisible row stops the walk, so `shows(root, "Inside")` is false, `item(root, "Inside")` is null, and `searchBox(root)` returns the last, visible EditText.

"Disabled" is the case that separates the two checks. `shows(root, "Disabled")` stays true, because the text is visibly on screen. `item(root, "Disabled")` is null, because the only view with a listener is not enabled and the root has no listener. `item(root, "Shown")` must still return exactly the "Shown" view, so the gate does not reject ordinary visible items. I use `assertSame` for that and for the search box, because the exact instance is what the helpers promise.

The new test needs `assertFalse`, `assertNull` and `assertSame` from JUnit and `LinearLayout` from the widget package, so I import them. `Context` and `RuntimeEnvironment` are already imported. The click listeners are empty lambdas, in line with the lambdas the file already passes to `await`. Calling `setOnClickListener` makes the view clickable, and the later `setEnabled(false)` on "Disabled" is what the enabled check looks at. No existing assertion is loosened; each helper only becomes stricter about what it treats as on screen.

@@ -13,6 +13,9 @@
 import static com.evtetec.disneymoviesanywhere_goo.AppRun.awaitText;
 import static com.evtetec.disneymoviesanywhere_goo.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtetec.disneymoviesanywhere_goo.AppRun;
@@ -70,10 +74,14 @@
     }
 
     /**
-     * A TextView matches only on its whole text. A ViewGroup matches if any descendant does, and
-     * any other view never matches.
+     * A view that is not visible never matches, and neither does anything inside it. A visible
+     * TextView matches only on its whole text. A visible ViewGroup matches if any descendant does,
+     * and any other view never matches.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString().equals(text);
         }
@@ -85,21 +93,31 @@
         return false;
     }
 
-    /** The innermost clickable view showing the text. */
+    /**
+     * The innermost visible, enabled, clickable view showing the text. Views inside a view that is
+     * not visible are skipped, since the user cannot reach them either.
+     */
     private static View item(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = item(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
-        return view.hasOnClickListeners() && shows(view, text) ? view : null;
-    }
-
-    /**
-     * Returns the first EditText found in depth-first order, or null when there is none.
+        return view.hasOnClickListeners() && view.isEnabled() && shows(view, text) ? view : null;
+    }
+
+    /**
+     * Returns the first visible EditText found in depth-first order, skipping anything inside a
+     * view that is not visible, or null when there is none.
      */
     private static EditText searchBox(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             EditText found = searchBox(((ViewGroup) view).getChildAt(i));
             if (found != null) {
@@ -211,4 +229,51 @@
         WebView page = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals(home.getString(com.evtetec.disneymoviesanywhere_goo.R.string.privacy_url), shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void theViewHelpersSkipWhatTheUserCannotSeeOrUse() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+
+        TextView shown = new TextView(context);
+        shown.setText("Shown");
+        shown.setOnClickListener(v -> { });
+        root.addView(shown);
+
+        TextView gone = new TextView(context);
+        gone.setText("Gone");
+        gone.setOnClickListener(v -> { });
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+
+        // Everything in this row is hidden with it, and its EditText comes first in depth-first
+        // order.
+        LinearLayout hiddenRow = new LinearLayout(context);
+        hiddenRow.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(context);
+        inside.setText("Inside");
+        inside.setOnClickListener(v -> { });
+        hiddenRow.addView(inside);
+        hiddenRow.addView(new EditText(context));
+        root.addView(hiddenRow);
+
+        TextView disabled = new TextView(context);
+        disabled.setText("Disabled");
+        disabled.setOnClickListener(v -> { });
+        disabled.setEnabled(false);
+        root.addView(disabled);
+
+        EditText box = new EditText(context);
+        root.addView(box);
+
+        assertSame(shown, item(root, "Shown"));
+        assertFalse(shows(root, "Gone"));
+        assertNull(item(root, "Gone"));
+        assertFalse(shows(root, "Inside"));
+        assertNull(item(root, "Inside"));
+        // A disabled item is still on screen, but it cannot be clicked.
+        assertTrue(shows(root, "Disabled"));
+        assertNull(item(root, "Disabled"));
+        assertSame(box, searchBox(root));
+    }
 }
